Every row in the documents list is painted plain white, so the list cannot show which document the user has just opened or chosen. Screens that hold this list should be able to mark one document as the current one, show its row with a distinct light background, and clear that mark again. Rows that are not marked should stay white, including rows that get recycled while scrolling.

Today getView calls v.setBackgroundColor(Color.WHITE) unconditionally for every row. The adapter keeps nothing that says which document is current, so a caller has no way to make one row stand out. The click handler in the main module already casts the list's adapter back to DocumentsListAdapter, which is the natural place to say "this document is now the selected one". There is no method for it to call yet. The only workaround would be for the caller to recolour child views of the ListView itself. That breaks once those views are recycled.

I want to keep the state in the adapter and key it by document id rather than by list position. The id stays stable when the list is rebuilt or reordered. A position would point at the wrong row as soon as the contents change. I store the id as a long. The comparison doc.getDocId() == selectedDocId then works whether getDocId returns an int or a long, and it does not go through the int narrowing used for the status lookup. I keep a separate hasSelection flag instead of a sentinel id such as -1. That way no id value is reserved, and "nothing selected" can never collide with a real document.

The colour decision stays on the line that already sets the background. It runs on every bind, whether the view is freshly inflated or recycled. So a recycled row that once showed the selected document is repainted white when it is bound to a different one. That matters for the recycling path, where the same view moves between documents. A null item from getItem counts as not selected and keeps the white background, as it does now. Setting or clearing the selection calls notifyDataSetChanged so the visible rows are rebound at once. Setting the same id again is harmless and just refreshes. I add no new import: Color.rgb comes from the Color class already in use.

Take a list holding documents 7 and 42. At present both rows come out white no matter what the user did. After setSelectedDocId(42), the row for 42 gets the light blue background and the row for 7 stays white. After clearSelection(), both are white again, the same as today. A screen that never calls the new methods sees no difference. hasSelection starts false, so every row is still painted Color.WHITE, and the constructor's signature and behaviour are untouched.

A test should bind two positions with a selection set and check the background of each. It should then rebind the selected row's view for another document and confirm it turns white. It should also check that getSelectedDocId returns what was set and that clearSelection brings back the all-white state.

@@ -40,6 +40,35 @@
         originalList.addAll(objects);
     }
 
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(220, 232, 245);
+
+    private boolean hasSelection = false;
+    private long selectedDocId;
+
+    /**
+     * Marks the document with the given id as the current one; its row is drawn with a light
+     * highlight instead of the plain white background.
+     */
+    public void setSelectedDocId(long docId) {
+        selectedDocId = docId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedDocId() {
+        return selectedDocId;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** Removes the highlight so every row is drawn white again. */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; one is attached to each inflated row
      * and reused whenever that row is recycled.
@@ -66,7 +95,8 @@
         }
 
         DocumentState doc = getItem(position);
-        v.setBackgroundColor(Color.WHITE);
+        boolean selected = hasSelection && doc != null && doc.getDocId() == selectedDocId;
+        v.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
 
         if (doc != null) {
             // The document id is narrowed to int both for the status lookup and for the view, so
